Rotating the device or any other configuration change on this question screen loses the learner's progress. The checked radio option comes back, but the verdict under it disappears and no longer shows as enabled. The next button is not brought back in line with the checked answer, so it can disagree with what is on screen. The link to the following question also loses whether the rewarded-ad callbacks had opened it. After such a restart the screen should look exactly as it did before: the same verdict text and state, a next button that matches the correct answer being checked, and the same link state.

Today the whole answer state lives only in the live views. `select2100` writes the verdict text into `fresult2100` and enables it. The line after the switch sets `button2100` to `radioButton2100.isChecked()`. The rewarded-ad callbacks toggle `mRewardLabel` on and off. `onCreate` rebuilds everything from scratch: it disables `fresult2100`, binds the fields, loads both ads and wires the listeners. It never looks at `savedInstanceState`.

When the activity is recreated, Android brings back each compound button's checked state by itself. It does not keep a TextView's text unless that view freezes its text, and it never keeps enabled flags. Nothing calls `select2100` again on restore, because a restored check does not trigger the click handler. The result is a screen whose radio selection and verdict disagree.

Take a learner who checks C, which gives "C - Wrong! You should study harder." with the verdict enabled, and who then rotates. Today C is still checked, but `fresult2100` is disabled again by `onCreate` and holds whatever text the layout gives it. `button2100` keeps whatever enabled state the layout gives it, since `onCreate` never sets it. Under the new lines the restore step puts back the C verdict text, enables `fresult2100`, and sets `button2100` to false because D is unchecked. That matches what `select2100` leaves after a C click. If the learner checks D and rotates, the new lines show "D - Correct! You know better now..." enabled, and `button2100` is enabled. Today the learner would see a checked D with no verdict.

I want to keep the state in the instance-state bundle rather than re-running `select2100` on restore. The handler needs a clicked view and only knows about one option at a time. Faking a click would also risk writing a verdict the user never asked for. The verdict text and its shown flag are exactly what the handler produced, so saving them is the faithful choice. The next button, on the other hand, I recompute from `radioButton2100.isChecked()` instead of saving it. That is the same rule the handler ends with, and it cannot drift from the restored radio state.

For the rewarded link, I save `mRewardLabel.isEnabled()` and put it back. This keeps a link that an opened, started or closed ad had unlocked from being shut just because the screen turned. A later failed load still runs `onRewardedVideoAdFailedToLoad` and locks it as before, so the callbacks keep the last word.

The restore belongs in `onRestoreInstanceState` after the super call, not in `onCreate`. The super call is where the radio buttons get their checked state back. Reading `radioButton2100.isChecked()` any earlier would see the fresh, unchecked view. By that point `onCreate` has bound every field, so `fresult2100`, `button2100`, `radioButton2100` and `mRewardLabel` are all set.

Edge cases: if no option was ever checked, the saved verdict flag is false, so the verdict stays disabled. The saved text is simply whatever the view held, and is put back only when it is not null. Missing keys fall back to false for the verdict and to the link's current state. The bundle keys are private constants local to this screen, and no stored format or server protocol is involved. The `onCreate` comment that says no verdict shows until `select2100` writes one becomes incomplete, so I extend it to mention the restore. I also add a sentence to the class header.

A test should check C, recreate the activity, and assert three things: the verdict text is the C message, `fresult2100` is enabled, and `button2100` is disabled. It should then check D, recreate, and assert that the next button is enabled with the D message shown. A third case should enable `mRewardLabel`, recreate, and assert it is still enabled.

@@ -5,6 +5,8 @@
  * view field before the ad setup, because reklamiyuklerewarded wires mWatchAdButton and the ad
  * callbacks write to mRewardLabel. The rewarded-ad callbacks turn mRewardLabel on when an ad
  * opens, starts or closes, and off when loading fails; that same view launches Main2200Activity.
+ * Across a restart such as a rotation, the verdict and its shown state, the next button and the
+ * link's state come back as they were before.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -32,6 +34,10 @@
     TextView fresult2100;
     Button button2100;
     RadioButton radioButton2100;
+    // Bundle keys for the state that the views do not keep by themselves across a restart.
+    private static final String STATE_VERDICT_TEXT = "verdict_text2100";
+    private static final String STATE_VERDICT_SHOWN = "verdict_shown2100";
+    private static final String STATE_REWARD_OPEN = "reward_open2100";
     /**
      * Handles a click on any of the five options; view must be a RadioButton or the cast throws,
      * and onCreate must already have bound the fields. Example: a checked C writes the C verdict
@@ -94,7 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2100);
         fresult2100= (TextView) findViewById(R.id.textView2100);
-        // Starts disabled, so no verdict shows until select2100 writes one for a checked option.
+        // Starts disabled, so no verdict shows until select2100 writes one for a checked option
+        // or onRestoreInstanceState brings back the one shown before a restart.
         fresult2100.setEnabled(false);
         button2100= (Button) findViewById(R.id.button2100);
         // Holds the correct answer's button, which the handler reads to keep next open.
@@ -127,6 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verdict text and the enabled flags are not saved by the views, so keep them here.
+        outState.putCharSequence(STATE_VERDICT_TEXT, fresult2100.getText());
+        outState.putBoolean(STATE_VERDICT_SHOWN, fresult2100.isEnabled());
+        outState.putBoolean(STATE_REWARD_OPEN, mRewardLabel.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in the super call, so the next button
+        // follows the correct answer again just as select2100 leaves it.
+        CharSequence verdict = savedInstanceState.getCharSequence(STATE_VERDICT_TEXT);
+        if (verdict != null) {
+            fresult2100.setText(verdict);
+        }
+        fresult2100.setEnabled(savedInstanceState.getBoolean(STATE_VERDICT_SHOWN, false));
+        button2100.setEnabled(radioButton2100.isChecked());
+        // A later failed load still locks the link through its callback.
+        mRewardLabel.setEnabled(savedInstanceState.getBoolean(STATE_REWARD_OPEN, mRewardLabel.isEnabled()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
